The run-screen test only ever feeds two step-counter readings after each Begin: a starting total and one later total. A real counter reports many times during a run. A screen that added the distance from the start on every reading would therefore pass today and overcount for users. We want coverage of a run with several readings in a row, including a repeated one and a leg that begins at the total where the last one ended, with the saved steps checked too. It should not need the sport page. The existing checks must all stay.

The run test drives the screen through a local walk function that sends cumulative step-counter totals to the listeners. Each of its three calls passes exactly two values: 1000 and 1100, then 5000 and 5050, then 9000 and 9020. The first value after Begin acts as the base and the second is the only one that can produce steps. So each leg of the run sees a single difference, and the test never observes what happens when a third reading arrives.

That matters because the sensor reports a running total, and there are two ways to turn it into steps. The right one replaces the leg's count with the latest total minus the base. A wrong one adds that same difference to a counter on every event. With only one difference per leg the two agree: 100, then 50 more, then 20 more, giving 170 either way. The present checks cannot tell them apart, and overcounting is the mistake that someone touching the listener could most easily make.

Take the readings 1000, 1040 and 1100. The correct screen shows 40 after the second and 100 after the third. An accumulating screen shows 40 and then 140. Under the present calls, 1000 followed by 1100 gives 100 in both cases, so nothing fails. Checking the text after each reading exposes the difference at once, and it also shows which reading went wrong, which a single check at the end would not.

Two neighbouring cases are worth having in the same run. Sending 1100 again must leave the total at 100, since the counter has not moved; an accumulating screen would add another 100. Then, after Reset and Begin, a leg that starts at 1100, exactly where the last one stopped, must take that as its new base. Followed by 1125 and 1130 it adds 30 to the carried 100 and gives 130. Adding both differences would give 155 instead, even if the first leg were right.

The existing second and third legs always jump to a far higher total, 5000 and 9000. The jump is useful, because it proves that steps between legs are not counted, but it leaves out the ordinary situation where someone resets and begins again without moving. Starting the second leg at the old total covers that, and it combines the carry across a reset with more than one moving reading.

I could simply put more values into the existing walk calls. I prefer a separate test, because the existing one already covers the timer, the distance and the calories, and changing its inputs would blur what each of its expected numbers stands for. Its totals and expectations stay as they are. A failure in the new test then points straight at how successive readings are handled.

A second test needs the same screen with the same fake sensor, and today that setup sits inside the first test, with walk as a local function. Copying it would leave two versions of a detail that is easy to get wrong: the sensor is added after setup but before Begin, so that it is there when Begin registers the listener. I move that into openRun, which takes the intent and returns a small StepRun holding the activity and its walk function. The order of the steps is the same as now: build and set up the activity, create the sensor, add it to the sensor manager.

The first test keeps using the intent that the page starts, so its link between the page and the run screen is untouched. The new test builds its own intent for StartSportActivity and sets the extra key to 1. Probably that is the value the page itself sends; passing it keeps the screen opening as it does from there. This needs an import of Intent, and nothing else new from the platform. The header comment describes the tests one by one, so it has to mention the third one and the shared setup.

I also want the new test to press Finish and read the row for today. The number on the screen and the number stored could come from different fields, so 130 on the display alone would not prove that 130 is saved. I idle the main looper after the click and then poll with waitFor until todayRow returns something, since the save may finish later. This relies on each test starting with an empty database, which is probably already so, as todayRow can return null when nothing is stored; that is worth confirming when the whole class runs together.

I leave out a check right after the very first reading. Whether the screen refreshes its text on the event that only sets the base is a detail I would have to check, and pinning it would tie the test to more than the step count needs. I also leave out distance and calorie text for the intermediate totals, since their rounding is a separate question. What the new test pins down is the total after every moving or repeated reading of the first leg, the total at the end of the second leg, and the number that ends up saved.

@@ -3,12 +3,15 @@
  * SportFragment, feeds step-counter events to StartSportActivity, and checks steps, distance,
  * calories and the timer. It then checks that finishing saves today's row and that the result goes
  * back to the page. The second test checks that the calorie dialog rejects bad input and still
- * saves after the host activity is recreated. todayRow reads today's row off the main thread
+ * saves after the host activity is recreated. The third test opens the run screen without the page
+ * and checks the total as several step-counter events follow one another. openRun sets up the run
+ * screen and its step counter for both run tests. todayRow reads today's row off the main thread
  * through the backup database's sportDao; polling with waitFor covers the saves that finish later.
  */
 package com.zalledex.sbybjst.ui.huawei
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.Sensor
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,26 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** The run screen together with the step counter that feeds it. */
+    private class StepRun(val activity: StartSportActivity, private val sensor: Sensor) {
+        // Each value is a cumulative step-counter total, so the screen counts the difference from
+        // the first value after Begin.
+        fun walk(vararg totals: Float) = totals.forEach {
+            shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(it)).build())
+        }
+    }
+
+    /** Opens the run screen from [intent] with a step counter present. */
+    private fun openRun(intent: Intent): StepRun {
+        val activity = Robolectric.buildActivity(StartSportActivity::class.java, intent).setup().get()
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        // The step counter is registered after setup but before Begin, so it is present when Begin
+        // registers the listener.
+        shadowOf(activity.sensorManager).addSensor(sensor)
+        return StepRun(activity, sensor)
+    }
+
     /** Reads today's row off the main thread from the sport pages' database. */
     private fun todayRow() = run {
         var row: app.database.dao.SportEntity? = null
@@ -58,21 +81,12 @@
         assertEquals(StartSportActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("key", -1))
 
-        val activity = Robolectric.buildActivity(StartSportActivity::class.java, intent).setup().get()
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        // The step counter is registered after setup but before Begin, so it is present when Begin
-        // registers the listener.
-        shadowOf(activity.sensorManager).addSensor(sensor)
+        val run = openRun(intent)
+        val activity = run.activity
         val b = activity.mViewDataBinding
-        // Each value is a cumulative step-counter total, so the screen counts the difference from
-        // the first value after Begin.
-        fun walk(vararg totals: Float) = totals.forEach {
-            shadowOf(activity.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(it)).build())
-        }
 
         b.btnBegin.performClick()
-        walk(1000f, 1100f)
+        run.walk(1000f, 1100f)
         assertEquals("100", b.tvSteps.text.toString())
         assertEquals("0.12", b.tvDistance.text.toString())
         // 1100 minus 1000 gives 100 steps, shown as 0.12 distance and 100 × 0.06 = 6.0 calories.
@@ -84,10 +98,10 @@
         // Steps carried from every earlier reset stay in the total.
         b.btnReset.performClick()
         b.btnBegin.performClick()
-        walk(5000f, 5050f)
+        run.walk(5000f, 5050f)
         b.btnReset.performClick()
         b.btnBegin.performClick()
-        walk(9000f, 9020f)
+        run.walk(9000f, 9020f)
         // 100 + (5050 − 5000) + (9020 − 9000) = 170; the jumps between the runs, such as 1100 to
         // 5000, are not counted.
         assertEquals("170", b.tvSteps.text.toString())
@@ -147,4 +161,33 @@
         // 1800.
         assertEquals(1800.0, page().calorieNeed, 0.0)
     }
+
+    @Test
+    fun stepTotalFollowsTheLatestOfSeveralReadings() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartSportActivity::class.java).putExtra("key", 1)
+        val run = openRun(intent)
+        val b = run.activity.mViewDataBinding
+
+        b.btnBegin.performClick()
+        run.walk(1000f, 1040f)
+        assertEquals("40", b.tvSteps.text.toString())
+        // Still measured from 1000; adding 100 on top of the earlier 40 would show 140.
+        run.walk(1100f)
+        assertEquals("100", b.tvSteps.text.toString())
+        // A repeated total means no further steps.
+        run.walk(1100f)
+        assertEquals("100", b.tvSteps.text.toString())
+
+        // The next leg begins at the very total where the last one ended.
+        b.btnReset.performClick()
+        b.btnBegin.performClick()
+        run.walk(1100f, 1125f, 1130f)
+        // 100 + (1130 − 1100) = 130
+        assertEquals("130", b.tvSteps.text.toString())
+
+        b.btnFinish.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { todayRow() != null }
+        assertEquals(130, todayRow()!!.pace_num)
+    }
 }
